The frame overlay in a photo frame cell misbehaves when the cell has no photo. If the box is null, the selection filter is still asked whether that null box is selected. A filter that does not expect null may throw while the list is being bound. Otherwise it answers "not selected" and the overlay is drawn over an empty cell. Without a filter, an empty cell shows the overlay too. An empty cell should show no frame overlay, and the filter should only ever be asked about a real photo. Cells that hold a photo should behave exactly as they do now.

Today the overlay's visibility comes from a short expression in executeBindings. When any of the bits in mask 0x26 is dirty, val0 starts as false. It becomes filter.isSelected(box) if a filter is set, and is then negated and handed to OkuruApi.BindingAdapters.setVisible for frameView. The existing comment says it openly: the box is passed even when it is null. Nothing in that expression ever looks at the box itself.

That is where the weakness sits. A cell whose box has been cleared, or that is bound before its box arrives, still produces a visibility answer, and the filter is the one that has to cope with null. FrameSelectionRules is typed on NorvaRo. An implementation that reads an id or looks the box up in a selection set will probably throw a NullPointerException inside the binding pass. That happens on the UI thread in the middle of a list layout. A more lenient implementation returns false, the negation turns that into true, and the overlay appears on a cell that shows no photo. With no filter at all, val0 stays false, the negation makes it true, and the empty cell gets an overlay as well.

Here is a concrete case. Take a cell with box null and a filter whose isSelected returns false for anything it does not know. Under the present lines val0 ends up true, so setVisible(frameView, true) runs and an overlay is drawn over nothing. With box null and photo null the result is the same: true. With a filter that dereferences its argument, the first rebind after the box is cleared throws. Under the new lines all three cases give setVisible(frameView, false), and the filter is never called.

Cells that hold a photo must not change. Take box b and a filter that selects b: today isSelected(b) is true, the negation gives false, and the overlay is hidden. The new lines give the same result. For box b with a filter that does not select it, or with no filter, the overlay shows both before and after. The rule that a missing filter means "nothing is selected" stays for real photos. It just no longer reaches empty cells.

I want the rule written down in one place with a name, not folded into the executeBindings body. A small private static helper, frameVisibleFor(filter, box), returns false for a null box. It returns true for a box with no filter, and otherwise returns the negation of filter.isSelected(box). It reads only its two parameters and touches no view and no flags, so the rule can be reasoned about and exercised on its own. executeBindings is then left with taking the flags, snapshotting photo and box, and pushing one boolean into setVisible.

I considered making the change inside the existing if with an extra box != null test next to filter != null. That keeps the line count down, but it leaves the inverted double-negation logic. In that logic false means "show" until the last step, and adding a third case there makes the reading worse, not better. I also considered pushing the null check into the filter implementations. That spreads the same guard across every FrameSelectionRules and still leaves the cell deciding to show an overlay for nothing. An empty cell is a property of this binding, not of the filter.

While I am in executeBindings, the two consecutive checks of the same 0x26 mask collapse into one block. They test the identical condition, so merging them changes no behaviour. It does make it plain that the value computed is the value applied. val0 stays declared where it is and simply receives the helper's result.

The dirty-bit handling stays untouched. setBox still marks 0x2 and setPhoto still marks 0x4. invalidateAll still assigns 0x20, and all three bits are inside 0x26. So clearing the box through setBox(null) marks 0x2, requests a rebind, and the next pass hides the overlay. The invalidateAll comment says a full rebind recomputes visibility from the current photo and box, and that remains true. setSize, setFrameSize and setViewModel still mark nothing dirty. The visibility rule does not read any of them, so that is consistent.

The comments that describe the old rule have to follow. The file header says the binding passes the negated answer to setVisible on frameView. It needs to say that an empty cell hides the overlay without consulting the filter. The class javadoc says the overlay is visible while the filter does not select the photo. That now needs the condition that there is a photo at all. The inline comment in executeBindings that says the box is passed even when null would become false, so it goes. The helper's javadoc takes over the description of the three cases.

Callers construct the binding through the mapper with a component and a view, and that path is unchanged. The constructor still maps four bindings, tags the views, and calls invalidateAll. What a caller can notice is limited to two things. A null box now yields a hidden overlay instead of a visible one. And FrameSelectionRules.isSelected is no longer invoked with null from this binding. Anything relying on the filter being called for every bind, including empty ones, would see fewer calls. That is the point of the change, and it is probably not something any filter depends on.

One edge is worth keeping in mind. The box and photo snapshots are still read after the lock is released, as before. If setBox(null) races with a bind, the pass may see either the old box or null. Either way setBox has already set 0x2 and requested another rebind, so the overlay settles on the null-box answer. The helper does not change that ordering.

A test should pin the helper's truth table through executeBindings. A null box with a filter hides the overlay and never calls isSelected; a recording filter that fails on null makes that explicit. A null box with no filter also hides it. A box with no filter shows it. A box the filter selects hides it, and a box it does not select shows it. A second check should start with a selected box, call setBox(null), run the pending bindings, and confirm the overlay goes from hidden to hidden while the filter saw only the real box.

@@ -2,9 +2,10 @@
  * Binds a frame cell whose overlay view is shown or hidden by a selection filter over the cell's
  * NorvaRo. setBox and setPhoto each store their value, mark bit 0x2 or 0x4, notify the property
  * change and request a rebind; invalidateAll marks 0x20. executeBindings takes and clears the
- * flags. On any of those three bits it asks the filter whether the box is selected and passes the
- * negated answer to setVisible on frameView. setSize, setFrameSize and setViewModel mark nothing
- * dirty.
+ * flags. On any of those three bits it decides the overlay visibility and passes it to setVisible
+ * on frameView: an empty cell (null box) hides the overlay without consulting the filter;
+ * otherwise the overlay shows unless the filter selects the box. setSize, setFrameSize and
+ * setViewModel mark nothing dirty.
  */
 package app.databinding;
 
@@ -25,8 +26,8 @@
 import jp.co.pridavia.okuru.data.db.NorvaRo;
 
 /**
- * Frame cell for a NorvaRo. The frame overlay is visible while the filter does not select the
- * photo.
+ * Frame cell for a NorvaRo. The frame overlay is visible while the cell holds a photo that the
+ * filter does not select. An empty cell shows no overlay.
  */
 public class PhotoFrameItemBinding3 extends NorvaRoBinding {
 
@@ -114,18 +115,26 @@
         filter = this.photo;
         box = this.box;
 
-        // A null filter leaves val0 false, and the negation makes it true, so the overlay shows.
-        // With a filter, isSelected(box) returning true hides the overlay. The box is passed even
-        // when it is null.
+        // The visibility rule lives in frameVisibleFor; the filter is never asked about a null box.
         if ((dirtyFlags & 0x26L) != 0L) {
-            if (filter != null) {
-                val0 = filter.isSelected(box);
-            }
-            val0 = !val0;
-        }
-        if ((dirtyFlags & 0x26L) != 0L) {
+            val0 = frameVisibleFor(filter, box);
             OkuruApi.BindingAdapters.setVisible(this.frameView, val0);
         }
+    }
+
+    /**
+     * Returns whether the frame overlay should be shown. An empty cell (null box) never shows the
+     * overlay and never consults the filter, because there is no photo to select. With a box and
+     * no filter the overlay shows. With both, it shows while the filter does not select the box.
+     */
+    private static boolean frameVisibleFor(FrameSelectionRules<NorvaRo> filter, NorvaRo box) {
+        if (box == null) {
+            return false;
+        }
+        if (filter == null) {
+            return true;
+        }
+        return !filter.isSelected(box);
     }
 
     @Override
